When OTP verification or a resend fails with an HTTP error status, the user sees only the exception's own text, which is a bare status description. It is not the reason the server gave. Servers commonly answer a wrong or expired code, or too many resend attempts, with a non-2xx status and a JSON body carrying a "message". Today that explanation is thrown away.

Both failure paths on this screen should show the server's message when the error reply carries one. Network failures and replies without a usable message should keep showing what they show now.

Both requests on this screen go through Retrofit with RxJava, so a non-2xx reply never reaches onNext. It arrives in onError as an exception. In verifyOtp the onError handler hides the progress dialog and toasts e.getMessage(). Its comment states this directly: on a network failure or a non-2xx reply, the exception text is shown unchanged. resendOtp's onError does the same, with no dialog to hide.

For an HTTP error, that exception text describes the status code, not the reason. Whatever the server wrote in the response body is never read. This runs against the rest of the screen. onNext deliberately toasts loginResult.getMessage() when status is false, so the server's wording reaches the user. resendOtp's onNext carefully shows response "message" when it is present and not null. The intent is plainly that the server's explanation is what the user reads. A backend that rejects a wrong code with a 400 or 422 status defeats that intent, because the message sits in the error body.

Take a wrong code as an example. Suppose the server answers 400 with the body {"status":false,"message":"Invalid OTP"}. Today the user gets a short toast with the status description and stays on the screen, with no hint that the digits were wrong. With the fix, the toast reads "Invalid OTP". Now take a dropped connection. The exception is an IOException rather than an HTTP error, so the fix falls through to e.getMessage() and the user sees exactly what they see now.

I will put the extraction in one static helper that takes the Throwable and returns the text to show. Both onError handlers then call it instead of e.getMessage(). It sits beside deviceToken, saveLogin and openNext, which already take what they need as parameters rather than using the instance. That keeps it usable from AppIntroActivity later, which already reuses those helpers for its own login flow. Writing the parsing inline twice would duplicate the same careful checks in both handlers and invite them to drift apart.

One alternative is to parse the error body into LoginResult with Gson, since that type already carries a message. That fits only the verify call. The resend call is typed as JsonObject, and its error body has no reason to match the login shape. Reading the body as a generic JSON element and looking only for a top-level "message" works for both calls. It mirrors the has/isJsonNull check the resend success path already does.

The helper has to be defensive, because error bodies are whatever the server or a proxy in front of it produces. I check that the exception is a retrofit2 HttpException and that its response and errorBody are not null. The body can be consumed only once, so I read it a single time into the parser. Gson's JsonParser in lenient mode can return a primitive or a JsonNull instead of throwing. An empty body yields JsonNull, and a bare word may parse as a primitive. Because of that, I accept the result only when it is a JSON object. Within it, "message" is used only when it is a JSON primitive, so getAsString never meets an object, an array or a JSON null. An HTML error page or any other text that does not parse throws JsonParseException. A failed read throws IOException. Both are caught, and the helper returns e.getMessage() as before.

I use new JsonParser().parse rather than the newer static parseString. The instance form compiles against both older and current Gson releases, and the Gson version this module pins still has to be checked. The new imports are JsonElement, JsonParser and JsonParseException from Gson, which the file already uses, plus HttpException and Response from Retrofit. Retrofit is the library that produces these observables through ApiClient. HttpException in the retrofit2 package is the one the RxJava2 call adapter throws in current Retrofit versions. The project's Retrofit version should probably be confirmed to be recent enough for that.

Nothing else changes. The progress dialog is still hidden first in verifyOtp's onError, and toast durations stay as they are. onNext, the 2xx path, the request bodies and the stored preferences are untouched. The comment above verifyOtp's toast currently says the exception text is shown unchanged, which will no longer be true for HTTP errors with a message. I will reword it to describe the new behaviour. The resend Javadoc still holds, since that method still has no progress dialog and no input check.

A few edge cases are worth naming. A body of {"message": null} falls back to the exception text, as does {"message": {"code": 3}}. A numeric message such as {"message": 429} is shown as "429", because getAsString accepts any primitive. A body containing "message" with an empty string shows an empty toast. I leave that as the server's choice rather than second-guessing it.

A unit test of the helper should pin these down. It can build an HttpException from Response.error with a JSON body containing "message" and expect that text back. The same should be done with a JSON null message, a non-JSON body and an empty body, each expecting the exception's own message. A plain IOException should come back with its message unchanged.

@@ -18,7 +18,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.teldevio.servicekar.R;
 import com.teldevio.servicekar.apis.ApiClient;
 import com.teldevio.servicekar.apis.ApiInterface;
@@ -33,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 import java.io.IOException;
 
@@ -116,10 +121,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached on network failure or a non-2xx HTTP reply; the exception text
-                        // is shown unchanged.
+                        // Reached on network failure or a non-2xx HTTP reply; an error reply whose
+                        // JSON body carries a "message" shows that text, anything else shows the
+                        // exception text.
                         progressDialog.hideProgress();
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), errorMessage(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -155,7 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), errorMessage(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -172,6 +178,33 @@
         // Read through the given context's content resolver, so any Context can be passed.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
+    }
+
+    /**
+     * The text to show for a failed request: for a non-2xx HTTP reply whose body is a JSON object
+     * with a plain "message" value, that value; otherwise, and for network failures, the
+     * exception's own message.
+     */
+    static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            Response<?> response = ((HttpException) e).response();
+            if (response != null && response.errorBody() != null) {
+                try {
+                    // The error body can be read only once, so it is parsed from a single read.
+                    JsonElement body = new JsonParser().parse(response.errorBody().string());
+                    if (body.isJsonObject()) {
+                        JsonElement message = body.getAsJsonObject().get("message");
+                        // Only a string or number is shown; null, objects and arrays fall back.
+                        if (message != null && message.isJsonPrimitive()) {
+                            return message.getAsString();
+                        }
+                    }
+                } catch (IOException | JsonParseException ignored) {
+                    // An unreadable or non-JSON body falls back to the exception text below.
+                }
+            }
+        }
+        return e.getMessage();
     }
 
     /**
